The start tests cover only half of the storage permission round trip. When the splash screen asks for the permission, the tests hand back a denial under request code 112, but nothing checks that 112 is the code the splash screen asked with, or that it asked for storage at all. No test grants the permission when asked. No test shows that a permission granted beforehand skips the request. Every answer to the permission question should be pinned down, and each should still reach the main screen, so that a change to the request cannot slip through.

The start tests drive the splash screen in two ways today. `splashOpensTheMainScreenWithTheGridFilled` calls `TestSupport.start()` first. The comment in the denial test implies that this call grants the storage permission. The splash screen then goes to `MainActivity` once four seconds of fake time pass. `aDeniedStoragePermissionStillOpensTheMainScreen` skips that call, so the permission is missing. After the same four-second idle, it asserts that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then calls `splash.onRequestPermissionsResult(112, ...)` with `PERMISSION_DENIED` and asserts that `MainActivity` comes next.

The weak spot is the literal 112. The test assumes the splash screen asked under that code, and it only checks the action of the request intent. Nothing looks at which permissions were asked for or under which code. Suppose the splash screen asked under some other code, say 113, and ignored results for codes it does not know. Then the denial would be dropped, `getNextStartedActivity()` would return null, and the test would fail with a null pointer instead of a clear message. Suppose instead the splash screen moves on whatever code comes back. Then the mismatch would go unnoticed, and on a real device the user's answer would probably be lost. The same goes for the permission list: if the splash screen stopped asking for `WRITE_EXTERNAL_STORAGE`, no assertion here would catch it.

Robolectric already records the request. `ShadowActivity` keeps the last `requestPermissions` call as a `PermissionsRequest`, with public `requestCode` and `requestedPermissions` fields. It passes the call on to the real activity, which is why the request intent appears at all. This file already uses `shadowOf` on activities, so reading `getLastRequestedPermission()` needs no new library, only an import of `ShadowActivity`. I prefer this to digging extras out of the request intent. The extra names for the permission list are not public platform API, and a string key copied into the test would be brittle.

Both the denial case and the new grant case need the same first half: build the splash without the permission, idle four seconds, see the request intent, and now also check the recorded request. I put that in one private helper at the end of the class. It returns the splash, so each test only differs in the answer it hands back. The code 112 becomes a `STORAGE_REQUEST` constant at the top of the class. The helper asserts that the recorded request used that code, and both tests hand results back under it. The number then lives in one place, and the assertion states outright what the old test assumed.

For the permission list I check that it contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains` inside `assertTrue`. I do not compare the whole array. The splash screen may ask for the read permission alongside the write one, and the tests only care that storage writing is asked for. An exact array comparison would tie the test to details the task does not care about.

The grant test mirrors the denial test. It goes offline without `TestSupport.start()`, uses the helper, and hands back `PERMISSION_GRANTED` under `STORAGE_REQUEST`. It then asserts that the next started intent names `MainActivity`. I do not go on to build `MainActivity` from that intent. The first test already shows that the intent builds a working main screen, and building it offline here would add nothing about the permission path.

The third case is the one no test names today: a permission granted before the splash screen starts. The first test passes through it, but with a server running and a focus on the grid. The new test calls `TestSupport.start()` and `TestSupport.offline()` like the rewards test does, builds the splash, and idles four seconds. It asserts that `getLastRequestedPermission()` is null, meaning nothing was asked, and that the next intent opens `MainActivity`. It relies on `TestSupport.start()` granting the permission, as the denial test's comment states; that still has to be checked against `TestSupport` itself. Going offline here matches the other non-server tests, so no real network is touched.

With the new lines, the examples come out as follows. If the splash screen asks for `WRITE_EXTERNAL_STORAGE` under 112, the helper's checks pass. The denial and the grant each hand back under 112, and both lead to `MainActivity`. If the splash screen ever asks under 113, the helper fails on `assertEquals(112, 113)` before any result is handed back. That names the mismatch directly instead of surfacing as a null intent. If the permission is already granted, the recorded request is null and the next intent is `MainActivity`. If the splash screen started asking anyway, `assertNull` would fail on the recorded request.

Static state is the usual hazard in this class, since the tests share `WallpaperAdapter`'s lists. None of the new cases touch those lists. They stop at the splash screen's next intent, so they neither set nor read the wallpaper data. Each also sets connectivity, and permissions through `TestSupport.start()` or its absence, before building any activity, as the header comment asks. Order between tests therefore should not matter for them.

The shadow's recorded request belongs to the activity instance. Each test builds its own `SplashActivity`, so a request from the denial test cannot leak into the already-granted test's `assertNull`. The intent queue is reset between tests too, so `getNextStartedActivity()` in each new test sees only what that splash started.

Some text elsewhere has to follow. The file's header comment describes the start tests as covering the path "with storage permission denied", which would become incomplete. I reword it to cover denial or grant when asked, and the case where nothing is asked because the permission is already granted. In the denial test, the comment that hands back "a denial under request code 112" changes to say the code is the one the splash screen asked with. The denial test keeps every check it had: the request action, the denial, and `MainActivity` as the next screen. It now reaches the action check through the helper rather than inline.

The imports grow by `assertNull`, `assertTrue`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, each placed in the group where its neighbours already sit. Nothing else in the class changes. The server test, the rewards and category test, and the back-navigation test keep their lines as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's start: the splash screen reaching the main screen against a local wallpaper
- * server, the same path with storage permission denied, and menu navigation to rewards and
- * categories. The tests share state through static fields such as WallpaperAdapter's lists. Each
+ * server, the same path with storage permission denied or granted when the splash screen asks,
+ * the same path when it is already granted and nothing is asked, and menu navigation to rewards
+ * and categories. The tests share state through static fields such as WallpaperAdapter's lists. Each
  * test therefore sets up the connectivity, permissions or server it needs before it builds any
  * activity.
  */
 package com.zenrivan.ZepetoWallpaperHD4K;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,12 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import a3.AdSettings;
 import app.wallpaper.list.WallpaperAdapter;
@@ -42,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The request code the splash screen asks for storage under, and the one results go back with.
+    private static final int STORAGE_REQUEST = 112;
+
     @Test
     public void splashOpensTheMainScreenWithTheGridFilled() throws IOException {
         // The server gets port 0 and the app's own assets file, and the app is pointed at its
@@ -82,12 +90,33 @@
         // Offline, and TestSupport.start is not called, so the permission is not granted and the
         // splash screen must ask for it.
         TestSupport.offline();
+        SplashActivity splash = splashAskingForStorage();
+        // Hands back a denial under the request code the splash screen asked with; the splash
+        // screen must still move on to the main screen.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionOpensTheMainScreen() {
+        // As with the denial, offline and without TestSupport.start, so the splash screen asks.
+        TestSupport.offline();
+        SplashActivity splash = splashAskingForStorage();
+        // Hands back a grant under the same request code; the splash screen must move on to the
+        // main screen.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlreadyGrantedStoragePermissionIsNotAskedFor() {
+        // TestSupport.start grants the permission, so once its delay runs the splash screen must
+        // go straight to the main screen without asking.
+        TestSupport.start();
+        TestSupport.offline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Hands back a denial under request code 112; the splash screen must still move on to the
-        // main screen.
-        splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -162,4 +191,20 @@
         assertEquals(((TextView) card.itemView.findViewById(R.id.txtWall)).getText().toString(),
                 WallpaperAdapter.filteredItems.get(detail.getIntExtra("position", -1)).title);
     }
+
+    /**
+     * Builds the splash screen while the permission is not granted and runs its delayed work. It
+     * then checks that the splash screen asked for storage under STORAGE_REQUEST, the code the
+     * tests hand results back with.
+     */
+    private static SplashActivity splashAskingForStorage() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return splash;
+    }
 }
